Today, when the system re-creates this choice dialog (after a rotation, for example), it simply closes itself. The title, the list of operations and the cancel settings only ever live in fields, so they are lost. A user who opened the menu and turned the phone sees it vanish. The dialog should reappear with the same title, rows in the same order, and the same cancel behaviour. Taps should reach the screen that showed it, when that screen can receive them. If it cannot, the dialog should still close as it does now, rather than show dead rows.

The class keeps everything the caller passes in plain fields: title, operations, operationCallback, canceledOnTouchOutside and cancellable. When the framework re-creates the fragment it uses the no-argument constructor, which leaves all of them at their defaults. In buildDialog, the test on operations == null then calls dismiss(). The loop condition's own null test keeps the loop from running. The net effect is that any configuration change closes the menu the user was looking at.

The standard way a fragment carries data across re-creation is its arguments Bundle. The framework saves it and hands it back to the new instance. Bundle is already imported here, so nothing new has to come in. I want the second constructor, alongside its existing field assignments, to also build a Bundle. It will hold the title, both cancel flags, and the operations, then call setArguments. The constructor runs before the fragment is added anywhere, so setArguments is legal at that point.

For the operations I store each constant's name() in a String array rather than its ordinal. A name survives someone reordering the enum later. If a constant is renamed or dropped, a stored name simply fails to resolve instead of silently mapping to the wrong row. Null entries in the varargs array stay null in the String array, which a Bundle carries without trouble. When the caller passes a null array outright, the stored value is null too. A small static helper does this conversion so the constructor stays readable.

Restoring happens in an onCreate override, after super.onCreate. It reads the arguments only when operations is still null and getArguments() is non-null. That is the case of a re-created instance, or of one whose caller passed a null array: an instance built through the varargs constructor with a non-null array already has non-null operations and is left alone. The title and flags are read back directly. Each stored name goes through DIALOG_OPERATIONS.valueOf. An IllegalArgumentException, or a null name, leaves a null slot. buildDialog already skips null entries, so that slot produces no row.

The callback is the part a Bundle cannot hold. I can see two candidates. One is to leave it null and show rows that do nothing, as the field's comment allows. The other is to look it up on the host. Dead rows after a rotation would be worse than today's behaviour, because the user would tap and nothing would happen. So for a restored instance I look first at getTargetFragment() and then at getActivity(). Whichever implements ListDialogOperationsCallback is used. Both are reachable in onCreate, because the fragment is attached by then and its target has been resolved.

I deliberately limit that lookup to restored instances, marked by a new boolean that is set only while restoring from the arguments. A caller who today builds the dialog with a null callback gets rows that do nothing, and that stays true. An activity that happens to implement the interface must not start receiving taps it never asked for. Running the lookup unconditionally would quietly change that contract.

In buildDialog I fold the closing decision into one local boolean. It is true when operations is null, which is the old case and now also means nothing could be restored. It is also true when the instance was restored but no host callback was found. That keeps today's behaviour for screens that cannot take the taps: the dialog closes instead of appearing useless. The loop condition switches from operations != null to that same boolean. Since dismiss() still does not end the method, the loop test remains what stops rows from being built. I rewrite the comment above the loop to say so. That also avoids inflating and posting rows for a dialog that is going away.

A few comments become false and need mending. The file header says re-creation always closes the dialog. The no-argument constructor's note says operations ends up null and both flags false. The note before setCanceledOnTouchOutside says both values are false for such an instance. All three now hold only when there are no arguments, or when the stored data is unusable. The operationCallback field note gains a sentence on how a restored instance fills it.

An example of the present behaviour: an activity that implements the callback opens the dialog with title "Mario", false, true, and the operations CALL_CONTACT and SEND_MESSAGE, then the device rotates. The new instance has operations null, buildDialog calls dismiss(), and the menu disappears. With the new code, the arguments hold "Mario", false, true and the names "CALL_CONTACT" and "SEND_MESSAGE". onCreate turns them back into a two-element array, and the callback resolves to the activity. buildDialog then posts the call row and the message row in that order, with the same cancel settings as before.

A second example: the same dialog shown from an activity that does not implement the interface, with the callback passed as an anonymous object. After rotation the operations are restored, but findHostCallback returns null. The closing boolean is true, dismiss() runs and no rows are built. To the user this looks the same as today.

Edge cases: a caller passing a null operations array stores null names. On restore operations stays null and the dialog closes as before. A null element among the operations restores as null and is skipped. The context field is not restored, but nothing in these lines reads it. The handler field is untouched. The argument keys carry a class prefix so they cannot collide with anything BaseDialogFragment might put in the same Bundle, though that class probably does not use arguments at all, which I still have to check.

I considered persisting the values in onSaveInstanceState instead. But arguments are set once, at construction, and need no save step. They also reach the new instance before onCreateDialog, which is where buildDialog reads them. Storing ordinals would be a few lines shorter, but it ties saved state to the enum's declaration order, and I would rather not.

A test should pin down several things. A dialog built through the varargs constructor, re-created with its arguments and attached to an activity that implements the callback, shows the same rows in the same order. A tap on the second row reports SEND_MESSAGE to that activity. The cancel flags come back as given. Re-creation under a host without the interface still dismisses. A dialog built fresh with a null callback under an implementing activity reports nothing on tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of action rows, one row for each requested operation in the order given, and
  * reports a tapped row's operation to a callback. The caller's values arrive through the
- * constructor and are stored only in fields. After system re-creation, the no-argument constructor
- * therefore leaves operations null, and buildDialog closes the dialog. Rows get their icon and
+ * constructor; the title, the operations and both cancel flags are also copied into the fragment
+ * arguments, so after system re-creation the no-argument constructor's instance restores them in
+ * onCreate. The callback cannot be kept that way: a re-created dialog looks it up on its target
+ * fragment and then on its activity, and buildDialog closes the dialog when neither implements
+ * ListDialogOperationsCallback or when no operations could be restored. Rows get their icon and
  * label from a switch over DIALOG_OPERATIONS, and they are added to the container through a posted
  * Runnable. A tap does not close the dialog; only the callback is told.
  */
@@ -28,6 +31,11 @@
 
     public static final String TAG = "ListChoiceDialog";
 
+    private static final String ARG_TITLE = "ListChoiceDialog.title";
+    private static final String ARG_OPERATIONS = "ListChoiceDialog.operations";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "ListChoiceDialog.canceledOnTouchOutside";
+    private static final String ARG_CANCELLABLE = "ListChoiceDialog.cancellable";
+
     /**
      * Each constant maps to one icon and one label in buildDialog's switch. A constant with no
      * case there still gets a row, but with the layout's default icon and text.
@@ -41,7 +49,8 @@
 
     private String title;
     /**
-     * May be null; the rows are still shown, but tapping them does nothing.
+     * May be null; the rows are still shown, but tapping them does nothing. A re-created dialog
+     * fills it from its host through findHostCallback, and is dismissed if that finds none.
      */
     private ListDialogOperationsCallback operationCallback;
     private LinearLayout operationsContainer;
@@ -49,12 +58,17 @@
     private DIALOG_OPERATIONS[] operations;
     boolean canceledOnTouchOutside;
     boolean cancellable;
+    /**
+     * True only for an instance whose values came back from the fragment arguments in onCreate.
+     */
+    private boolean restoredFromArguments;
 
     Handler handler;
 
     /**
-     * Used by the framework when it re-creates the fragment. It leaves every field at its default,
-     * so operations is null and both cancel flags are false.
+     * Used by the framework when it re-creates the fragment. It leaves every field at its default;
+     * onCreate then fills the title, the operations and both cancel flags from the arguments that
+     * the other constructor stored, if there are any.
      */
     public ListChoiceDialog(){
 
@@ -72,6 +86,82 @@
         this.context = context;
         this.operations = operations;
         this.operationCallback = operationCallback;
+
+        // Kept in the arguments so that a re-created instance can show the same dialog again.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, _title);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, _canceledOnTouchOutside);
+        args.putBoolean(ARG_CANCELLABLE, _cancellable);
+        args.putStringArray(ARG_OPERATIONS, operationNames(operations));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created instance reaches here with null operations and stored arguments.
+        Bundle args = getArguments();
+        if (operations == null && args != null)
+            restoreFromArguments(args);
+    }
+
+    /**
+     * Names rather than ordinals are stored, so reordering the enum does not change which row a
+     * stored entry becomes. Null entries stay null.
+     */
+    private static String[] operationNames(DIALOG_OPERATIONS[] operations)
+    {
+        if (operations == null)
+            return null;
+
+        String[] names = new String[operations.length];
+        for (int i = 0; i < operations.length; i++)
+            names[i] = operations[i] != null ? operations[i].name() : null;
+
+        return names;
+    }
+
+    private void restoreFromArguments(Bundle args)
+    {
+        restoredFromArguments = true;
+        title = args.getString(ARG_TITLE);
+        canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+        cancellable = args.getBoolean(ARG_CANCELLABLE);
+        operationCallback = findHostCallback();
+
+        String[] names = args.getStringArray(ARG_OPERATIONS);
+        if (names == null)
+            return;
+
+        operations = new DIALOG_OPERATIONS[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            // Null or unknown names stay null entries, which buildDialog skips.
+            if (names[i] == null)
+                continue;
+
+            try {
+                operations[i] = DIALOG_OPERATIONS.valueOf(names[i]);
+            } catch (IllegalArgumentException e) {
+                operations[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The target fragment is asked first, then the activity; null when neither implements the
+     * callback.
+     */
+    private ListDialogOperationsCallback findHostCallback()
+    {
+        if (getTargetFragment() instanceof ListDialogOperationsCallback)
+            return (ListDialogOperationsCallback) getTargetFragment();
+
+        if (getActivity() instanceof ListDialogOperationsCallback)
+            return (ListDialogOperationsCallback) getActivity();
+
+        return null;
     }
 
     @Override
@@ -100,14 +190,16 @@
             // Clears any children the layout already holds, so only the generated rows appear.
             operationsContainer.removeAllViews();
 
-            // Null operations mean the system re-created the dialog without the caller's values,
-            // so it is dismissed instead of being shown empty.
-            if (operations == null)
+            // Null operations mean the system re-created the dialog and nothing could be restored,
+            // and a restored dialog whose host offers no callback would show rows that do nothing;
+            // both are dismissed instead of being shown.
+            boolean closing = operations == null || (restoredFromArguments && operationCallback == null);
+            if (closing)
                 dismiss();
 
-            // dismiss() does not stop this method, so the null test in the loop condition is what
-            // keeps the loop from running on null operations.
-            for (int i=0; operations != null && i<operations.length; i++)
+            // dismiss() does not stop this method, so the closing test in the loop condition is
+            // what keeps the loop from running on null operations or for a dismissed dialog.
+            for (int i=0; !closing && i<operations.length; i++)
             {
                 final DIALOG_OPERATIONS operation = operations[i];
 
@@ -174,8 +266,8 @@
 
             }
 
-            // For an instance made through the no-argument constructor, both values here are
-            // false.
+            // For an instance made through the no-argument constructor, both values here come
+            // from the arguments, and are false only when there were none.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancellable);
             setCancelable(cancellable);
